The SDK reads the device's network type and carrier name only once, when the game calls init. After that, the device information it keeps never changes. A player who starts the game on Wi‑Fi and then moves to mobile data, or loses the connection, is still reported as being on Wi‑Fi. The SDK should keep the network type and carrier current for as long as the game runs. Calling init more than once must not make it watch for network changes twice. Behaviour at init time should stay the same.

Today `init` builds a `DeviceMsg` once through `deviceMsg(activity)` and stores it in `ValnonorSDKAppService.dm`. Inside `deviceMsg`, `net_type` and `ProvidersName` are first set to empty strings. Then, inside a try block, `net_type` takes `getTypeName()` of the active `NetworkInfo` when there is one, and `ProvidersName` takes the operator name from `TelephonyManager`. Any exception is logged through `Lake.e("deviceMsg:" + ...)`. Nothing touches those two fields again. The object probably goes out with later requests as the description of the device, so whatever the network looked like at the moment of `init` is what gets reported for the rest of the session.

That is a real gap for a mobile game. Sessions are long, and players move between Wi‑Fi and cellular all the time. Take a game that is started on Wi‑Fi. `init` records `net_type = "WIFI"`. The player walks out of range and continues on mobile data, but every later request still says "WIFI". Now take a device with no connection at launch. `getActiveNetworkInfo()` returns null, so `net_type` stays "". Once the player connects it still says "", so the SDK reports no network while it is plainly talking to the server.

What I want is for the network part of the device info to follow the device's real state. The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered at runtime still gets that broadcast on current Android versions, even though the constant is marked deprecated. It is also a system broadcast, so the newer rules about export flags for receivers registered at runtime do not apply to it. The SDK already uses the older `NetworkInfo` API, so staying with this broadcast keeps one style throughout. Switching to network callbacks would change the API level assumptions and add much more code for the same outcome.

I also considered refreshing the info lazily, right before each request. That would mean reaching into the request code elsewhere in the SDK and spreading the refresh logic across files. The broadcast keeps the whole job inside the manager, next to the code that builds `dm` in the first place.

The first step is to pull the network reading out of `deviceMsg` into a static helper, `fillNetInfo(Context, DeviceMsg)`, so init and the receiver share one code path. The body stays as it is, with one difference: when the active `NetworkInfo` is null, `net_type` is set to "" explicitly instead of being left alone. At init time this makes no difference, because `deviceMsg` still presets both fields to "" before calling the helper. On a later refresh it matters. Without it, a device that drops its connection would keep showing the last network type. The exception handling and the "deviceMsg:" log text stay the same, so a failure keeps whatever values the fields already hold.

The ordering inside the helper matches the present code. `net_type` is written before the telephony lookup runs. If that lookup throws, the network type is still updated and only the carrier name keeps its old value. That seems right, because the carrier is the less volatile of the two.

The receiver is registered on the `Application`, not on the `Activity` passed to `init`. The manager already keeps `app` for exactly this kind of process-wide use, and the device info lives as long as the process does. An Activity-scoped registration would leak the Activity, or stop working after the game recreates it. Since the registration lasts as long as the process, I see no need for a matching unregister call in the public API.

`init` can plausibly be called more than once, for example when a game calls it from `onCreate` of an Activity that gets recreated. Each call would then add one more receiver. I guard against that with a static `netReceiver` field. The register method is static and `synchronized`, returns early when a receiver is already stored, and stores the receiver only after `registerReceiver` succeeds. If registration throws, it logs through `Lake.e`, and a later `init` can try again. This keeps init itself safe: a failure here must never stop the rest of initialisation, such as the IMEI lookup or `JiasuqiuUtil.alloc`.

Inside `onReceive` I read `ValnonorSDKAppService.dm` fresh on every broadcast instead of capturing the object at registration time. A second `init` replaces `dm` with a new instance, and the receiver must update whichever object is current. If `dm` is null for any reason, the receiver does nothing. After refreshing, it logs the change only when `net_type` actually differs from the previous value. This matches the existing habit of logging through `Lake.e`, without flooding the log on the repeated broadcasts some devices send.

`CONNECTIVITY_ACTION` is sticky. Right after registration the receiver therefore fires once with the current state and overwrites `net_type` and `ProvidersName` with what `fillNetInfo` reads. I put the registration after `dm` is assigned in `init`, so that first delivery finds a real object. Because it reads the same values `deviceMsg` just read, it changes nothing in the normal case. The broadcast arrives on the main thread, and the writes are plain reference assignments of strings. A request built on another thread at the same moment sees either the old value or the new one, which is acceptable for descriptive fields like these.

Permissions do not change. Registering for this broadcast needs nothing extra, and reading the active network already requires network-state access, which `init` relies on today. The imports grow by `BroadcastReceiver` and `IntentFilter`. I also update the javadoc on `init`, because it lists what initialisation does and now has to mention the network listening.

Nothing a caller passes or receives changes. The signatures of `init`, `showLogin`, `showPay`, the float methods and `logout` stay the same, and `dm` still holds a `DeviceMsg` with the same fields in the same formats. The only visible difference is that `net_type` and `ProvidersName` now follow the device. Values such as "WIFI", "MOBILE" or "" still come straight from `getTypeName()`, so whatever the server expects in that field is unaffected.

A test should pin down three things. First, after `init` on a connected device, `dm.net_type` equals the active network's type name, exactly as before. Second, delivering a connectivity broadcast while no network is active turns `net_type` into "", and delivering one after a network is back sets the new type name. Third, calling `init` twice leaves exactly one receiver registered, so one broadcast produces one refresh. It is also worth checking that the refresh lands on the `dm` created by the second `init`, not on the first one.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +41,8 @@
 
 	private static Application app;
 	private static ValnonorSDKManager instance;
+	/** 网络切换监听，注册在 Application 上，整个进程只注册一次 */
+	private static BroadcastReceiver netReceiver;
 
 	public static synchronized ValnonorSDKManager getInstance() {
 		if (instance == null) {
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * 初始化：游戏参数、设备信息、短信权限、设备号，并查询加速球开关
+	 * 初始化：游戏参数、设备信息、短信权限、设备号，并查询加速球开关；
+	 * 同时监听网络切换，保持设备信息里的网络类型和运营商为最新
 	 */
 	public void init(Activity activity, String appid, String gameid, String agentid) {
 		app = activity.getApplication();
@@ -60,11 +65,38 @@
 		ValnonorSDKAppService.gameid = gameid;
 		ValnonorSDKAppService.agentid = agentid;
 		ValnonorSDKAppService.dm = deviceMsg(activity);
+		registerNetReceiver(app);
 		ValnonorSDKAppService.sms_flag = activity.checkCallingOrSelfPermission(Manifest.permission.READ_SMS)
 				== PackageManager.PERMISSION_GRANTED;
 		LTImeiUtil.fx(activity).getImeiL();
 		JiasuqiuUtil.alloc(activity);
 		Lake.e("ValnonorSDKManager init " + appid + " " + gameid + " " + agentid);
+	}
+
+	/**
+	 * 监听网络切换，刷新 ValnonorSDKAppService.dm 中的网络类型和运营商；
+	 * 重复 init 不会重复注册
+	 */
+	private static synchronized void registerNetReceiver(Application application) {
+		if (netReceiver != null) return;
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				DeviceMsg dm = ValnonorSDKAppService.dm;
+				if (dm == null) return;
+				String oldType = dm.net_type;
+				fillNetInfo(context, dm);
+				if (oldType == null || !oldType.equals(dm.net_type)) {
+					Lake.e("net changed: " + oldType + " -> " + dm.net_type);
+				}
+			}
+		};
+		try {
+			application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiver = receiver;
+		} catch (Exception e) {
+			Lake.e("registerNetReceiver:" + e.getMessage());
+		}
 	}
 
 	private DeviceMsg deviceMsg(Activity activity) {
@@ -75,14 +107,21 @@
 		dm.deviceinfo = "Android " + Build.VERSION.RELEASE + " " + Build.MANUFACTURER + " " + Build.MODEL;
 		dm.net_type = "";
 		dm.ProvidersName = "";
+		fillNetInfo(activity, dm);
+		return dm;
+	}
+
+	/**
+	 * 读取当前网络类型和运营商写入 dm；无网络时网络类型为空串，读取失败时保留原值
+	 */
+	private static void fillNetInfo(Context context, DeviceMsg dm) {
 		try {
-			NetworkInfo info = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			if (info != null) dm.net_type = info.getTypeName();
-			dm.ProvidersName = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+			NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			dm.net_type = info != null ? info.getTypeName() : "";
+			dm.ProvidersName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
 		} catch (Exception e) {
 			Lake.e("deviceMsg:" + e.getMessage());
 		}
-		return dm;
 	}
 
 	public void showLogin(Activity activity, OnLoginListener listener) {
